The home top data, home bottom data and database contents requests always send the grade saved on the device, and a caller has no way to ask for another one. A screen that wants to show a different grade's material, for instance as a preview, must first overwrite the user's saved grade, and that also changes what every later request returns. Callers should be able to say which grade they want on each of these three requests, with the saved grade left untouched. Calls that name no grade must keep sending the saved one, exactly as today.

The three requests build their parameter map the same way where the grade is concerned: getHomeTopData, getHomeBottomData and getDatabaseContents each put gradeId from SharedPrefUtil.getString at the moment of the call. None of their signatures mentions a grade, so the stored value is the only one that can ever be sent. The comment in getHomeTopData states the consequence plainly: changing the saved grade changes what later calls return.

That ties two things together that ought to be separate: which grade the user has chosen, and which grade one particular request is about. To load another grade's content today, a caller has to write the preference, make the request and then write the old value back. Since the map is filled before the request is handed to the io scheduler, the right grade would go out, but the stored choice is wrong in between, and it stays wrong if the restoring step is forgotten or skipped.

The cleanest answer is a second form of each method that takes gradeId as an argument and puts it in the map as given. The existing form then only reads the saved grade and passes it on. That leaves one place per endpoint where the map is built, so the key names and the request chain cannot drift apart between the two forms. I could instead add a parameter to the present methods, but that breaks the callers: HomeFragment calls getHomeTopData with just an observer, and LearnFragment and ResourceFragment pass an id and an observer to the other two. Those calls have to compile and behave as they do now.

I take the grade as a String and not an int. The saved value comes from getString, so a String is what the server receives under this key from these three endpoints at present, and an explicit grade should arrive in the same form. It also means the short form can pass the stored value along without parsing it, including the default it uses when nothing is saved. Converting to a number would raise the question of what to do with a value that does not parse, for no gain.

Take a saved grade of "3" and a top item "12". Today getHomeBottomData("12", observer) sends {topDataId=12, gradeId=3}, and nothing a caller passes can alter the second entry. Afterwards that same call still sends {topDataId=12, gradeId=3}, while getHomeBottomData("12", "5", observer) sends {topDataId=12, gradeId=5} and the preference still holds "3". For the database request with id "a" and grade "5", the map is {ID=a, gradeId=5}; the upper-case ID key has to survive the move, because the server receives exactly that spelling.

A few edges deserve thought. An explicit grade is forwarded without being checked, so a null would go into the map as a null value; I leave that as it is, since the ids beside it are treated the same way. In the two forms that take both an id and a grade, both arguments are Strings, so the compiler will not catch them being swapped. I keep the id first, matching the existing signatures, and the observer last. Overload resolution is not a worry, because the forms differ in their number of arguments.

The comments need attention too. The header says some calls read the saved gradeId instead of taking it as an argument, which is only half the story once the caller can supply it, so it should mention both forms. The remarks inside the methods about the saved grade belong with the forms that read it, and the remark about the ID spelling belongs where the map is now filled.

A test should capture the map that reaches the service for each endpoint. With "3" saved, the short form must yield gradeId "3" and the explicit form with "5" must yield "5", with the other keys identical in both. It should also read the preference after the explicit call and find "3" still there, and then make a short call again to confirm that it has not picked up the "5". Whether the service can be replaced easily in a test probably depends on how the proxy is created, which still has to be checked.

@@ -5,7 +5,8 @@
  * and the observer's callbacks arrive on the Android main thread. Account, payment, coupon,
  * questionnaire, configuration and privacy calls go through getInstance, while content library
  * calls go through getInstanceZiliao. Some calls read the user id or the saved gradeId from
- * SharedPrefUtil at call time instead of taking them as arguments. The three start...Activity
+ * SharedPrefUtil at call time instead of taking them as arguments; each call that sends the saved
+ * gradeId also has a form that takes the grade from the caller. The three start...Activity
  * helpers chain a content request to navigation, choosing the activity from the tag in the
  * response.
  */
@@ -393,11 +394,22 @@
      * @param baseObserver
      */
     public static void getHomeTopData(BaseObserver<PageResult<TopDataBean>> baseObserver) {
-        Map<String, Object> params = new HashMap<>();
         // gradeId is not a parameter: it is read from SharedPrefUtil under the key gradeId, with
         // the default given here used when none is stored, so changing the saved grade changes
         // what later calls return.
-        params.put("gradeId", SharedPrefUtil.getString("gradeId", ""));
+        getHomeTopData(SharedPrefUtil.getString("gradeId", ""), baseObserver);
+    }
+
+    /**
+     * 按指定年级查询顶部数据
+     *
+     * @param gradeId
+     * @param baseObserver
+     */
+    public static void getHomeTopData(String gradeId, BaseObserver<PageResult<TopDataBean>> baseObserver) {
+        Map<String, Object> params = new HashMap<>();
+        // gradeId is sent as given; the saved grade is neither read nor changed here.
+        params.put("gradeId", gradeId);
         getInstanceZiliao().getHomeTopData(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(baseObserver);
     }
 
@@ -408,11 +420,22 @@
      * @param baseObserver
      */
     public static void getHomeBottomData(String topDataId, BaseObserver<PageResult<ContentDetailsBean>> baseObserver) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("topDataId", topDataId);
         // Both the explicit topDataId and the saved gradeId are sent, so the bottom data depends
         // on the chosen top item and on the current saved grade.
-        params.put("gradeId", SharedPrefUtil.getString("gradeId", ""));
+        getHomeBottomData(topDataId, SharedPrefUtil.getString("gradeId", ""), baseObserver);
+    }
+
+    /**
+     * 按指定年级查询底部数据
+     *
+     * @param topDataId
+     * @param gradeId
+     * @param baseObserver
+     */
+    public static void getHomeBottomData(String topDataId, String gradeId, BaseObserver<PageResult<ContentDetailsBean>> baseObserver) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("topDataId", topDataId);
+        params.put("gradeId", gradeId);
         getInstanceZiliao().getHomeBottomData(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(baseObserver);
     }
 
@@ -423,11 +446,23 @@
      * @param baseObserver
      */
     public static void getDatabaseContents(String id, BaseObserver<PageResult<ContentDetailsBean>> baseObserver) {
+        // Uses the saved grade, read at call time as in getHomeTopData.
+        getDatabaseContents(id, SharedPrefUtil.getString("gradeId", ""), baseObserver);
+    }
+
+    /**
+     * 按指定年级获取该资料库数据
+     *
+     * @param id
+     * @param gradeId
+     * @param baseObserver
+     */
+    public static void getDatabaseContents(String id, String gradeId, BaseObserver<PageResult<ContentDetailsBean>> baseObserver) {
         Map<String, Object> params = new HashMap<>();
         // The key here is upper-case ID, unlike the lower-case id used by the other content calls;
         // the server receives exactly this spelling.
         params.put("ID", id);
-        params.put("gradeId", SharedPrefUtil.getString("gradeId", ""));
+        params.put("gradeId", gradeId);
         getInstanceZiliao().getDatabaseContents(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(baseObserver);
     }
 
